The five clock checks in this class (checkTimeEnd, checkTimeDirection, checkTimeStillness, checkTimeOrder and checkTimeSpan) only print their verdict. A caller or a test that wants to know whether time went backward, stood still or moved forward has to capture standard output and match the text.

Each check should also give its verdict back to the caller, as exactly the line it printed. Printing and the existing messages stay as they are. Calls that ignore the result must keep compiling and behave as they do now. Anything that depends on the verdict can then act on it directly.

Today each of the five time checks is a void method with the same body. It saves `System.currentTimeMillis()` in `time`. It then compares a second read against it with `<` and prints "Time travelling, woo hoo!" if the clock went back. Otherwise it compares a third read with `==` and prints "Time stood still!" on a match, or "Ok, time still moving forward" if not. The verdict exists only as text on `System.out`. A caller cannot branch on it, and a test has to redirect standard output to check which branch ran. That is the gap: the checks compute something useful and then throw it away.

The wanted outcome is that each check returns the line it printed. Because the methods are void, the smallest compatible step is to change their return type to `String`. Every existing call is a plain statement like `checkTimeEnd();`. Such calls still compile when the method returns a value, since Java lets a statement discard a result. Source compatibility therefore holds. The method descriptor does change, so anything compiled against the old class has to be recompiled. These are package-private methods in one package, so that is probably built together anyway.

To return the text without writing each message literal twice, I want a tiny private static helper. It prints its argument with `System.out.println` and returns the same string. Every branch in every check then becomes `return announce("...")`. The printed text and the returned text cannot drift apart, because they are the same object. The helper is private, so it adds nothing to the class's surface. The name is mine and callers never see it.

I considered another shape. It would pull the whole comparison into a pure method taking three readings, which each check would feed with eager reads. That would make the logic testable with fixed values, but it changes when the third read happens. Today the third read is taken only if the first comparison fails, because the `else if` is evaluated lazily. I would rather keep the exact read pattern the checkTimeEnd doc describes. So the if/else chain stays untouched, and only what each branch does with its message changes. Each method still makes two or three reads in the same order.

Every path through the new bodies ends in a `return`. The chain is `if`, `else if`, `else`, with a return in each branch. The compiler accepts a `String` method without a trailing return, and no path can fall through. Each of the five methods gets the same treatment: the signature goes from `void` to `String`, and the three `System.out.println` calls become `return announce(...)` with identical literals. Four of the methods are adjacent, so they change together. checkTimeEnd is separated from them by the throw methods and changes on its own.

Some examples with concrete readings. If all three reads return 2000, the first test `2000 < 2000` is false and the second `2000 == 2000` is true. Today that prints "Time stood still!" and returns nothing. After the change it prints the same line and returns "Time stood still!". If the first read is 2000 and the second is 1999, the first test is true. The old code prints "Time travelling, woo hoo!" and the new code prints and returns it, with no third read in either version. An odd case is 2000, then 2001, then 1999, where the clock jumps back between the second and third reads. The first test is false, `1999 == 2000` is false, and both versions land in the else branch. Both print "Ok, time still moving forward", and the new code returns it as well. I am preserving that quirk deliberately, not fixing it.

Comments need care. The class header says the checks "print whether time appeared to move backward…". It also says that "every method works alone and none calls another". The second claim becomes false once the five checks call the shared helper. I'll reword the header to say the checks print and return their verdict, and that apart from that shared printing helper no method calls another. The checkTimeEnd doc describes the reads and branches correctly. I'll add that it returns the line it printed. The checkTimeSpan doc already speaks of its "result" depending only on the clock, which now reads literally. I'll add a short note that the returned line matches the printed one.

Nothing else in the class moves. The greeting printers, the empty delay loops, the throw methods and `createdDate` are unrelated to the verdict and stay as they are. The messages keep their exact wording and punctuation, because code matching on stdout may rely on them.

A test should pin down that the returned string equals what went to `System.out` for each check. Capturing output once and comparing it, minus the trailing line separator, against the return value does that. It should also assert that the return value is one of exactly the three known messages. A normally running clock rarely goes backward, so a test cannot force the "Time travelling" branch without controlling time. The realistic assertion is membership in the set of three plus equality with the printed line. The test should also call each method as a bare statement, to show that existing call sites still compile.

The only visible difference for callers is the new return value. The console output, the number and order of clock reads, and the exceptions (there are none) all stay the same. Code that ignores the result sees no change at all.

@@ -1,8 +1,9 @@
 /*
  * A class with no fields or shared state that groups static "Hello" printers, empty ten-step
- * loops, clock checks that print whether time appeared to move backward, stand still or move
- * forward, methods that always throw a wrapped exception, and one method returning the current
- * Date. Every method works alone and none calls another, so they can be invoked in any order.
+ * loops, clock checks that print and return whether time appeared to move backward, stand still
+ * or move forward, methods that always throw a wrapped exception, and one method returning the
+ * current Date. Apart from the clock checks sharing one small printing helper, no method calls
+ * another, so they can be invoked in any order.
  */
 package com.sybezo.shoppingguide.app675755.sqlupy24;
 
@@ -52,20 +53,28 @@
   }
 
   /**
+   * Prints one verdict line of the clock checks and hands the same text back to the caller.
+   */
+  private static String announce(String line) {
+    System.out.println(line);
+    return line;
+  }
+
+  /**
    * Saves the current time, then makes two more reads for its two tests; the first branch runs
    * only if the system clock went back, and the equality branch needs the third read to match the
-   * first, as when all three return 2000.
+   * first, as when all three return 2000. Returns the line it printed.
    */
-  void checkTimeEnd() {
+  String checkTimeEnd() {
     long time = System.currentTimeMillis();
     if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
+      return announce("Time travelling, woo hoo!");
     }
     else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
+      return announce("Time stood still!");
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      return announce("Ok, time still moving forward");
     }
   }
 
@@ -129,59 +138,59 @@
     return new Date();
   }
 
-  void checkTimeDirection() {
+  String checkTimeDirection() {
     long time = System.currentTimeMillis();
     if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
+      return announce("Time travelling, woo hoo!");
     }
     else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
+      return announce("Time stood still!");
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      return announce("Ok, time still moving forward");
     }
   }
 
-  void checkTimeStillness() {
+  String checkTimeStillness() {
     long time = System.currentTimeMillis();
     if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
+      return announce("Time travelling, woo hoo!");
     }
     else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
+      return announce("Time stood still!");
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      return announce("Ok, time still moving forward");
     }
   }
 
-  void checkTimeOrder() {
+  String checkTimeOrder() {
     long time = System.currentTimeMillis();
     if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
+      return announce("Time travelling, woo hoo!");
     }
     else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
+      return announce("Time stood still!");
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      return announce("Ok, time still moving forward");
     }
   }
 
   /**
    * Same three-read comparison as checkTimeEnd; its result depends only on how the system clock
-   * moves during the call.
+   * moves during the call, and the returned line is the one it printed.
    */
-  void checkTimeSpan() {
+  String checkTimeSpan() {
     long time = System.currentTimeMillis();
     if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
+      return announce("Time travelling, woo hoo!");
     }
     else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
+      return announce("Time stood still!");
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      return announce("Ok, time still moving forward");
     }
   }
 }
